The offers list crashes the home screen as soon as one offer carries a field that is not stored as text. The row binding treats the title, the description and the image value as text without checking. An offer whose description holds a number, such as a reward amount, throws a ClassCastException during binding instead of showing. Every offer field the row displays should show in its plain string form, whatever type arrived from the network. Missing fields should keep behaving as today: empty text, and no image loaded.

Each row of this adapter is bound from a raw Map pulled out of the offers map. Today onBindViewHolder reads three values from it. The title is cast straight to CharSequence. The description is fetched with getOrDefault("description", "") and that result is also cast to CharSequence. The image is cast to String before being handed to Glide. The casts only succeed when the stored value really is text. The map the adapter receives is AppSession.networkOffers, which HomeFragment passes in with a raw HashMap cast. So nothing on the way in checks or converts the value types, and whatever the network layer decoded lands here unchanged.

That is the weakness. The values come from parsed network data, which routinely hands back a Long, Double or Boolean for fields that look numeric. The description is shown in the earn view, so an amount stored as a number is a likely case. With such an offer, the cast throws ClassCastException inside onBindViewHolder. That takes down the whole RecyclerView layout pass and the screen with it, not just the one row. The image cast has the same problem for any non-String value.

What I want is to turn whatever is stored under a key into something displayable, rather than asserting a type. I plan to add one private static helper, textOf, that takes the offer map and a key. It returns null when the key is absent or maps to null. It returns the value itself when it already is a CharSequence, so existing text, spans included, reaches setText exactly as it does now. Anything else goes through String.valueOf. Returning the original CharSequence rather than always calling toString keeps the bind for today's well-formed offers identical to the present behaviour. The three reads in onBindViewHolder then go through this helper.

The null cases need care so that nothing visible changes for offers that work today. For the title, the present code passes null to setText when the key is missing, and a TextView shows that as empty text. The new code passes null from textOf in the same situation, so the outcome is the same. For the description, the present getOrDefault yields "" when the key is absent and null when it is present with a null value. The new code substitutes "" whenever textOf returns null, and the earn view shows empty text in both cases, just as before. For the image, I deliberately keep null rather than converting it. String.valueOf on a null would produce the four characters "null", and Glide would then try to load that as a URL. Passing null keeps Glide clearing the target, as the current (String) null does. A non-null CharSequence is turned into a String with toString because load expects one.

I considered other ways to solve this. Wrapping the bind in a try/catch for ClassCastException would stop the crash but leave the row blank or half-filled, hiding data that is perfectly showable. Calling toString on each value would throw NullPointerException for missing keys, which today are handled gracefully. Fixing the types upstream where AppSession fills its map might be cleaner in principle. But the adapter is the place that actually depends on the types, and the network payload is probably not under this class's control. So the conversion belongs at the point of display.

To check the difference with values, take an offer with title "Daily Quiz", description 250L and image "https://img/x.png". Under the present lines, the cast of 250L to CharSequence throws on the first bind and the screen fails. Under the new lines, title shows "Daily Quiz", earn shows "250", and Glide loads the same URL as before. Now take an offer with only a title, "Survey". The present code shows "Survey", empty earn text, and a null image load. The new code shows exactly the same: textOf returns null for description, which becomes "", and null for image, which goes to Glide unchanged.

Nothing else in the file has to change shape. The constructor, getItemCount, onCreateViewHolder and the click wiring are untouched. The button label stays the fixed "Let's Start". Callers keep constructing the adapter the same way. The class comment currently says that each offer is a Map read by string keys. I will extend it to say that shown values are converted to their string form rather than assumed to be text. The comment next to the description read needs one amendment, because an empty string now also covers the key-present-but-null case. I will also add a short note at the bind explaining why the values are converted and not cast, so nobody reintroduces the cast later.

There are edge cases the helper handles. A Double such as 1.5 will display as "1.5", and a whole-number Double as "250.0". That is String.valueOf's normal output. It is acceptable here, because the alternative is a crash, and formatting amounts is a separate concern. Nested maps or lists would show their toString, which is ugly but harmless, and again better than failing the whole list.

A test should bind offers through onBindViewHolder and assert the view contents. An offer with a Long description should show "250" in earn without throwing. An offer with no description, or with an explicit null description, should show empty earn text. An offer with a String title should pass the very same object to setText. An offer without an image should result in a Glide load with a null model rather than the text "null".

@@ -1,6 +1,8 @@
 /*
  * Shows offers in a RecyclerView using rv_home_item rows held by OfferViewHolder, where each offer
- * is a Map read by string keys. The constructor copies the values of the offers map into a list,
+ * is a Map read by string keys. The values come from network data and need not be text: each one
+ * shown is converted to its string form, so a number stored under a key is displayed instead of
+ * failing the bind. The constructor copies the values of the offers map into a list,
  * so rows appear in the map's iteration order, which HashMap does not fix. onCreateViewHolder
  * wires the row views and click handler once per holder. onBindViewHolder then only writes the
  * text and loads the image for the current offer.
@@ -53,15 +55,19 @@
         final OfferViewHolder hold = (OfferViewHolder)holder;
         final Map list_data = items.get(position);
 
-        hold.title.setText((CharSequence) list_data.get("title"));
+        // Values are converted, not cast: an offer may store a number or another non-text value
+        // under these keys, and a cast would throw ClassCastException and break the whole list.
+        hold.title.setText(textOf(list_data, "title"));
         // The description value is shown in the earn view, with an empty string used when the key
-        // is absent.
-        CharSequence text = (CharSequence) list_data.getOrDefault("description", "");
-        hold.earn.setText(text);
+        // is absent or holds null.
+        CharSequence text = textOf(list_data, "description");
+        hold.earn.setText(text != null ? text : "");
         // The button label is the same fixed text for every offer.
         hold.startButton.setText("Let's Start");
 
-        ((RequestBuilder) ((RequestBuilder) Glide.with(context).load((String) list_data.get("image")).centerCrop()).dontAnimate())
+        // A missing image stays null so Glide clears the row rather than loading the text "null".
+        CharSequence image = textOf(list_data, "image");
+        ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(image != null ? image.toString() : null).centerCrop()).dontAnimate())
                 .into(hold.image);
 
     }
@@ -80,4 +86,21 @@
         view.setOnClickListener(holder);
         return holder;
     }
+
+    /**
+     * Returns the value stored under key in a form a view can show, or null when the key is absent
+     * or maps to null. Text values are returned as they are; numbers, booleans and any other
+     * objects are converted with String.valueOf so offers whose fields are not stored as text
+     * still bind.
+     */
+    private static CharSequence textOf(Map offer, String key) {
+        Object value = offer.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
 }
